The required build constants in this helper fail late and unclearly. If a build variant's BuildConfig lacks ShareLogo, AboutUs, Multiple, SdkAppId or AccountType, the getter prints a stack trace and then throws a bare NullPointerException from unboxing. If a constant has the wrong type, the getter throws a ClassCastException. Either way the failure only shows up when that screen is first reached.

I want one call the app or a test can make early. It should list every missing, unreadable or mistyped constant by name, and there should be a variant that fails with all of them in one message. The existing getters must keep behaving exactly as they do now.

Every getter here goes through getBuildConfigValue. That method loads the app's BuildConfig class by name, looks up a public field and reads it statically. If the class or field is missing, or the field can't be accessed, it prints the stack trace and returns null. The getters then split three ways. getIsCustomized maps null to false. The String getters cast and pass null through. The int getters and getMultiple cast straight to a primitive, so a null result throws NullPointerException while unboxing.

The weakness is where and how those failures surface. Take a variant whose BuildConfig has no ShareLogo field. Nothing complains at startup. The first share action reaches getShareLogo, the lookup prints a NoSuchFieldException trace, returns null, and `(int) null` throws a NullPointerException. That exception does not name the field. Now take a variant that declares BaseUrl as an int. getBaseUrl throws ClassCastException, again only when first used. A mistake in one Gradle variant therefore shows up as a crash on some screen, one field at a time.

What I want is a single up-front check that covers every field this helper reads. It should report all problems together, each one naming the field. I'll add two public entry points. findConfigProblems returns a list of human-readable problem strings, and the list is empty when everything is fine. verifyBuildConfig calls it and throws IllegalStateException whose message lists every problem. The list form suits tests. The throwing form suits an Application start-up hook, where a broken variant should stop immediately.

The check must match what the getters actually tolerate, or it will produce false alarms. So I split the fields into two tables keyed by name with an expected boxed type. The required table holds ShareLogo, AboutUs, SdkAppId and AccountType as Integer, plus Multiple as Boolean. Those are exactly the getters that unbox and would throw on null. The optional table holds IsCustomized as Boolean and every String field: APPLICATION_ID, HttpTokenStr, BaseUrl, the H5 URLs, AgreementUrl, PrivacyPolicyUrl, KnowledgeUrl, VodOnlineCheck and OnlineExamIntro. For those, absence is already handled today (false or null), but a value of the wrong type would still throw ClassCastException in the getter, so the check verifies type when the field is present. The tables use the field names, not the method names. That matters for the two getters whose names differ from their fields, getSubmitVodOnlineCheckUrl and getOnlineExamUrl.

I use LinkedHashMap so problems come out in a stable, declared order. The maps are filled in a static block that follows their declarations, so they are initialised before use. The class name moves into a BUILD_CONFIG_CLASS constant, which getBuildConfigValue now uses as well, so the lookup and the check cannot drift apart. The class javadoc already says the field names must match; I extend it to say every name a getter reads must also be in the tables.

I considered letting the check reuse getBuildConfigValue. That does not work well. That method collapses three failure causes into null and prints a stack trace for each. A check over nineteen fields would spam traces, and it could not tell "missing" from "unreadable" from "declared null". So the check has its own small checkField helper. It calls getField and reports NoSuchFieldException as "is missing", but only for required fields. It reports a non-static field as "is not static", because getBuildConfigValue calls field.get(null), which would throw an uncaught NullPointerException for an instance field. It reports IllegalAccessException as "cannot be read". It reports a null value as "is null" when the field is required. It reports a type mismatch as "should be X but is Y" using simple class names. If Class.forName fails, the whole check returns a single "not found" entry, because no field can be examined.

One subtlety is that Field.get on a primitive int or boolean field returns a boxed Integer or Boolean. That is why the tables hold Integer.class and Boolean.class, and why Class.isInstance is the right comparison. A boxed Integer field holding null is possible in principle. It would break the int getters just like a missing field, hence the "is null" report for required entries.

The getters themselves stay untouched in behaviour. getIsCustomized still returns false on null. The String getters still cast and pass null. The int and boolean getters still unbox. No exception type or value changes for any existing caller. Sharing code that builds a UMImage from getShareLogo gets the same int, and the test expectations for getApplicationId, getMultiple, getShareLogo and the two renamed URL getters keep holding. I only extend the comments in getShareLogo and getMultiple to say that verifyBuildConfig reports such a field before first use. I also add a sentence to the file header describing the new check.

Some examples with values. With ShareLogo absent, getShareLogo still throws NullPointerException as before. findConfigProblems now returns a list containing "ShareLogo is missing", and verifyBuildConfig throws IllegalStateException with the message "BuildConfig is misconfigured:" followed by a line "  ShareLogo is missing". With BaseUrl declared as an int holding 5, the list contains "BaseUrl should be String but is Integer". With a correct BuildConfig, the list is empty and verifyBuildConfig returns normally. With HttpTokenStr simply absent, nothing is reported, because getHttpTokenStr already tolerates that by returning null.

Edge cases I accept: the check cannot detect a field that no getter reads, and it cannot detect a getter added later without a table entry. That second gap is what the javadoc note addresses. A field that is public but declared in a superclass is found by getField just as in the lookup, so both agree. To join messages I use StringBuilder rather than String.join, so the code keeps to APIs available on every Android level this project may target.

For tests, the existing suite should gain an assertion that findConfigProblems returns an empty list for the real BuildConfig, and that verifyBuildConfig does not throw. That pins the tables to the actual generated fields, so a renamed constant is caught in unit tests rather than on a device. Beyond that, checkField's branches deserve coverage. That is possible by calling findConfigProblems indirectly, or, if needed later, by opening the helper's visibility to run against a small test class with missing, mistyped and instance fields.

@@ -2,16 +2,55 @@
  * Typed getters over app build constants, all of which go through one reflective lookup of a
  * public static field by name. The IsCustomized getter falls back to false when the lookup fails,
  * the String getters pass null through, and the other int and boolean getters unbox the result.
+ * findConfigProblems and verifyBuildConfig check every field up front, so a build variant that lacks
+ * a required field or declares one with the wrong type is caught at startup instead of at first use.
  */
 package com.velmemex.base.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads fields of com.velmemex.educationapp.BuildConfig by name at runtime, so no compile-time
- * reference to that class is needed. Field names here must match that class exactly.
+ * reference to that class is needed. Field names here must match that class exactly, and every
+ * name read by a getter must also appear in REQUIRED_FIELDS or OPTIONAL_FIELDS so the check covers it.
  */
 public class BuildConfigHelper {
+
+    private static final String BUILD_CONFIG_CLASS = "com.velmemex.educationapp.BuildConfig";
+
+    // 必须存在的字段及其类型：对应的 getter 会拆箱，缺失时抛出 NullPointerException
+    private static final Map<String, Class<?>> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    // 可以缺失的字段及其类型：缺失时 getter 返回 false 或 null，但存在时类型必须正确
+    private static final Map<String, Class<?>> OPTIONAL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("ShareLogo", Integer.class);
+        REQUIRED_FIELDS.put("AboutUs", Integer.class);
+        REQUIRED_FIELDS.put("Multiple", Boolean.class);
+        REQUIRED_FIELDS.put("SdkAppId", Integer.class);
+        REQUIRED_FIELDS.put("AccountType", Integer.class);
+
+        OPTIONAL_FIELDS.put("IsCustomized", Boolean.class);
+        OPTIONAL_FIELDS.put("APPLICATION_ID", String.class);
+        OPTIONAL_FIELDS.put("HttpTokenStr", String.class);
+        OPTIONAL_FIELDS.put("BaseUrl", String.class);
+        OPTIONAL_FIELDS.put("H5QuestionsUrl", String.class);
+        OPTIONAL_FIELDS.put("H5SectionExamUrl", String.class);
+        OPTIONAL_FIELDS.put("H5IntroExamUrl", String.class);
+        OPTIONAL_FIELDS.put("H5NewsUrl", String.class);
+        OPTIONAL_FIELDS.put("H5MaterialUrl", String.class);
+        OPTIONAL_FIELDS.put("AgreementUrl", String.class);
+        OPTIONAL_FIELDS.put("PrivacyPolicyUrl", String.class);
+        OPTIONAL_FIELDS.put("KnowledgeUrl", String.class);
+        OPTIONAL_FIELDS.put("VodOnlineCheck", String.class);
+        OPTIONAL_FIELDS.put("OnlineExamIntro", String.class);
+    }
 
     /**
      * 通过反射读取应用 BuildConfig 中的字段值，读取失败返回 null
@@ -20,7 +59,7 @@
         // field.get(null) works because the field is static; any lookup failure is printed and
         // turned into null.
         try {
-            Class<?> clazz = Class.forName("com.velmemex.educationapp.BuildConfig");
+            Class<?> clazz = Class.forName(BUILD_CONFIG_CLASS);
             Field field = clazz.getField(name);
             return field.get(null);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
@@ -48,7 +87,7 @@
 
     public static int getShareLogo() {
         // The field must exist and hold an int, because unboxing a null result throws
-        // NullPointerException.
+        // NullPointerException. verifyBuildConfig reports such a field before the first call.
         return (int) getBuildConfigValue("ShareLogo");
     }
 
@@ -65,7 +104,7 @@
 
     public static boolean getMultiple() {
         // Same rule as the int getters: a missing field throws NullPointerException rather than
-        // returning false.
+        // returning false. verifyBuildConfig reports such a field before the first call.
         return (boolean) getBuildConfigValue("Multiple");
     }
 
@@ -129,4 +168,74 @@
         // This method reads the field OnlineExamIntro.
         return (String) getBuildConfigValue("OnlineExamIntro");
     }
+
+    /**
+     * 检查 BuildConfig 中所有字段是否存在且类型正确，返回问题描述列表，没有问题时返回空列表
+     */
+    public static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(BUILD_CONFIG_CLASS);
+        } catch (ClassNotFoundException e) {
+            problems.add(BUILD_CONFIG_CLASS + " not found");
+            return problems;
+        }
+        for (Map.Entry<String, Class<?>> entry : REQUIRED_FIELDS.entrySet()) {
+            checkField(clazz, entry.getKey(), entry.getValue(), true, problems);
+        }
+        for (Map.Entry<String, Class<?>> entry : OPTIONAL_FIELDS.entrySet()) {
+            checkField(clazz, entry.getKey(), entry.getValue(), false, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * 检查失败时抛出 IllegalStateException，消息中列出全部问题
+     */
+    public static void verifyBuildConfig() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BuildConfig is misconfigured:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkField(Class<?> clazz, String name, Class<?> type, boolean required,
+                                   List<String> problems) {
+        Field field;
+        try {
+            field = clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            problems.add(name + " is not static");
+            return;
+        }
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            problems.add(name + " cannot be read");
+            return;
+        }
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            problems.add(name + " should be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
